An expected result question loses the option the user picked whenever it is passed between screens as a Parcelable. Today the parcel carries the ids, score, texts and rating text, but never the selected rating option, so the receiving side always sees no selection. Code that reads the selection, such as submitting the chosen option, then has nothing to work with. The selection should survive a parcel round trip. Screens that restore checkbox state should also be able to ask which position among the rating options is currently selected.

Right now the parcel constructor reads three longs, the quiz score as a float, three strings and the rating text. writeToParcel writes the same fields in the same order. The field comment on selectedOption says it plainly: it is set only through setSelectedOption, and it comes back null after a parcel round trip. So a question whose option has been chosen, put into an Intent or a Bundle and read back, has lost its answer.

That matters because the program leans on the selection. The result question activity sets it with setSelectedOption(ratingOptions.get(index)). It later submits resultQuestion.getSelectedOption().getOption(), and the goal mapping dialog reads getSelectedOption() too. After a round trip the submit path would dereference null.

The obvious approach is to write the RatingOption itself with writeParcelable. I don't know that RatingOption is Parcelable, though. Even if it were, a separately parcelled option would come back as an object detached from the options held by the freshly read ratingText. The selection is really a position inside ratingText's options: the activity picks it by index from that list, and it calls changeCheckBoxState with the options and an index. So I will parcel the index and resolve it against the rating text that has just been read. The restored selectedOption is then the very object in the new ratingText's options, which is what the rest of the screen expects.

The index goes at the very end, after the rating text, in both directions. The constructor must read ratingText before it can resolve the index, and appending keeps the existing order intact. The header comment that lists the field order needs updating to mention the trailing int. The field comment on selectedOption is now false and has to be rewritten. The parcel is only an in-process transport between components, not stored data, so extending it is safe as long as both sides agree.

Two small private static helpers do the work. indexOfOption finds the position of an option in a rating text's options, returning -1 when the rating text, its options or the option is missing. optionAt does the reverse and returns null for a negative or out-of-range index or a missing list. I also expose getSelectedOptionIndex(), which returns indexOfOption(ratingText, selectedOption). Screens can use it to restore checkbox state, and writeToParcel uses it for what it writes. The helpers call ratingText.getRatingOptions() with indexOf, size and get. Callers already use get(index) on that result, so it is probably a List of RatingOption; that still has to be checked when compiling.

On edge cases, with no selection the index is -1 and the reader gets null, the same as today. A selection that is not one of the rating text's options also travels as -1 and comes back null. That only happens if someone sets an option from elsewhere, and null is the honest answer there. If ratingText is null, both directions fall back to -1 and null. indexOf uses equals; RatingOption probably does not override it, so it compares by identity. That fits, since the selected option is taken straight from the list.

Here is an example with options [A, B, C] and B selected. Under the present lines, writing and reading gives back a question with the same title and rating text but getSelectedOption() null. Under the new lines the writer appends 1, and the reader returns the second option of the newly read rating text, with the same content as B. With no selection the writer appends -1 and the reader yields null, as now.

The other fields do not change. quizScore still travels as a float with the NaN convention, and compareTo and the getters are untouched. Callers that construct, read or compare questions get what they get today. The only difference they can notice is that the selection now survives, plus the new public getter.

A test should write a question with a chosen option to a Parcel, reset the data position and read it through CREATOR. It should assert that getSelectedOptionIndex() matches and that getSelectedOption() has the same option value. It should also cover no selection, a null rating text, and an option that is not in the list, each expecting null after the round trip. The quiz score null and non-null cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a result question that Gson parses from JSON and that Android passes between components
  * as a Parcelable. The parcel constructor and writeToParcel must keep the same field order: three
- * longs, then the quiz score as a float, then three strings, then the rating text. compareTo
+ * longs, then the quiz score as a float, then three strings, then the rating text, then the
+ * position of the selected option among the rating options as an int (-1 for none). compareTo
  * returns 0 for equal ids and 1 otherwise.
  */
 package org.mellero.mellero.model.goalmapping;
@@ -37,8 +38,9 @@
     @SerializedName("rating_text")
     private RatingText ratingText;
     /**
-     * Set only through setSelectedOption; neither the parcel constructor nor writeToParcel touches
-     * it, so it comes back null after a parcel round trip.
+     * Set through setSelectedOption. It travels through a parcel as its position among the rating
+     * options, so after a round trip it is the option at that position in the rating text read
+     * back, or null when nothing was selected or the option was not one of the rating options.
      */
     private RatingOption selectedOption;
 
@@ -58,6 +60,8 @@
         iconUrl = in.readString();
         ratingQuestion = in.readString();
         ratingText = in.readParcelable(RatingText.class.getClassLoader());
+        // The selected option is resolved against the rating text just read, so it must come after it.
+        selectedOption = optionAt(ratingText, in.readInt());
     }
 
     public static final Creator<ExpectedResultQuestion> CREATOR = new Creator<ExpectedResultQuestion>() {
@@ -104,6 +108,27 @@
         this.selectedOption = selectedOption;
     }
 
+    /**
+     * Returns the position of the selected option among the rating options, or -1 when nothing is
+     * selected or the selected option is not one of them.
+     */
+    public int getSelectedOptionIndex() {
+        return indexOfOption(ratingText, selectedOption);
+    }
+
+    private static int indexOfOption(RatingText ratingText, RatingOption option) {
+        if (ratingText == null || option == null || ratingText.getRatingOptions() == null)
+            return -1;
+        return ratingText.getRatingOptions().indexOf(option);
+    }
+
+    private static RatingOption optionAt(RatingText ratingText, int index) {
+        if (index < 0 || ratingText == null || ratingText.getRatingOptions() == null
+                || index >= ratingText.getRatingOptions().size())
+            return null;
+        return ratingText.getRatingOptions().get(index);
+    }
+
     public long getSubFocusAreaId() {
         return subFocusAreaId;
     }
@@ -141,6 +166,8 @@
         // The rating text goes through its own parcel logic and is read back with RatingText's
         // class loader.
         dest.writeParcelable(ratingText, flags);
+        // Mirrors the constructor: the selection is written as its position, -1 when there is none.
+        dest.writeInt(getSelectedOptionIndex());
     }
 
     public static Parcelable.Creator<ExpectedResultQuestion> getCREATOR(){
